Computing the si pair for a Koblitz curve accepts a cofactor of 2 or 4 without checking that it belongs to the curve's coefficient a. A curve with a = 0 and cofactor 2, or a = 1 and cofactor 4, silently gets wrong numbers. Such a curve should be reported as an error with a message stating the valid pairings, and yield null. Correctly described curves must keep their results.

computeSi takes two things from the curve that are not independent. Coefficient a decides mu and the index into the sequence, while the cofactor decides shiftH, the amount that divides the result. Apart from a null check, the only test on the cofactor today is that shiftH is not 0, so both 2 and 4 pass whatever a is. On a Koblitz curve, though, a settles the matter: with a = 0 the number of points is a multiple of 4, and with a = 1 it is even but not a multiple of 4. The cofactor for a large prime subgroup is therefore 4 in the first case and 2 in the second, and the other pairing describes no usable curve.

A small field shows the damage. With fieldSize 5 and a = 1, the index is 7 and the sequence pair is (5, 7), negated to (-5, -7); adding one gives -4 and -6. Cofactor 2 yields the si pair (-3, 2). Cofactor 4 yields (-2, 1) today, because -6 does not divide by 4 and the shift rounds down. With a = 0 the index is 8 and the pair is (7, 3), so adding one gives 8 and 4. Cofactor 4 yields (1, -2), while cofactor 2 yields (2, -4), exactly double. With the check in place, both mismatched inputs go to Report.error and return null, and (-3, 2) and (1, -2) come out as before.

That second case is why I don't simply test whether the division leaves a remainder: 8 and 4 both divide evenly by 2, so the doubled pair would still slip through. I also considered taking the shift from a alone and ignoring the declared cofactor. That would produce a plausible pair for a curve whose description contradicts itself, and whatever else reads the cofactor would still use the wrong value. Reporting the contradiction fits how this method already treats a bad cofactor.

The expected shift can come from mu, which is already -1 for a = 0 and 1 otherwise. That leans on isKoblitz admitting only 0 and 1 for a, which is probably so but worth checking. I keep the shiftH == 0 test first, so a cofactor such as 3 or 8 still gets the existing "must be 2 or 4" text, and only a mismatched 2 or 4 gets the new one. The method comment has to change too, since it promises that any cofactor of 2 or 4 works.

A test should pin down all four pairings at a small field size: the two valid ones with the exact pairs above, and the two mismatched ones with the error reported and null returned. One more case with a cofactor outside 2 and 4 should confirm that the older message still wins. The visible effect for callers is limited to mismatched curves, which now have to be handled as a null result, just as other rejected cofactors already are.

@@ -124,9 +124,12 @@
     }
 
     /**
-     * Works only for Koblitz curves with cofactor 2 or 4. It takes the odd-start sequence pair at
-     * index fieldSize+3-a, negated when mu is 1, adds one to each value and divides by the
-     * cofactor, and negates the second value.
+     * Works only for Koblitz curves whose cofactor belongs to their coefficient a: 4 when a is 0
+     * and 2 when a is 1. Any other cofactor is an error, and so is 2 or 4 together with the wrong
+     * a, because the result would not be the si pair of the curve. It takes the odd-start sequence
+     * pair at index fieldSize+3-a, negated when mu is 1, adds one to each value and divides by the
+     * cofactor, and negates the second value. For example, fieldSize 5 gives (1, -2) when a is 0
+     * and (-3, 2) when a is 1.
      */
     public static BigInteger[] computeSi(AbstractCurve curve) {
         if (curve.isKoblitz()) {
@@ -139,8 +142,16 @@
                 // The shift amount divides by the cofactor: 2 gives a shift of 1 and 4 gives a
                 // shift of 2. Any other cofactor gives 0, which is rejected.
                 int shiftH = cofactor.equals(Constants2.two) ? 1 : (cofactor.equals(Constants2.four) ? 2 : 0);
+                // The number of points is a multiple of 4 when a is 0, and even but not a multiple
+                // of 4 when a is 1, so coefficient a leaves only one valid shift.
+                int expectedShiftH = mu == 1 ? 1 : 2;
                 if (shiftH == 0) {
                     Report.error("h (Cofactor) must be 2 or 4");
+                    return null;
+                } else if (shiftH != expectedShiftH) {
+                    // Dividing by the wrong cofactor can still leave no remainder, so the mismatch
+                    // would not show in the result.
+                    Report.error("h (Cofactor) must be 4 when a is 0 and 2 when a is 1");
                     return null;
                 } else {
                     BigInteger[] lucas = lucasSequence(mu, fieldSize + 3 - coB, false);
